The bind-phone presenter repeats the same "session expired" handling, clearing the saved "userInfo" data and showing the dialog that leads to the login screen, in all four of its request callbacks. Any change to that flow has to be made four times. The handling should exist once, and every request should keep behaving exactly as it does now.

Each of the four requests handles a "403" status with the same four lines. `getPictureYZM`, `checkCode`, `sendSMSCode` and `updatePhone` each call `SPUtils.getInstance().clearData(mContext, "userInfo")`. Each then calls `SlipDialog.getInstance().exitOnlyOk` with the `R.string.login_403` text and a click handler that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The copies match character for character. Only `getPictureYZM` carries a comment explaining what the block does. Changing the preference name, the message or the flags would mean touching four spots. Missing one would leave a request that logs the user out differently from the others.

I will move those lines into one private method on the presenter and call it from each `"403"` branch. The explaining comment goes with it. A method on the presenter fits better than a shared static helper. The block uses `mContext` both as the context and for `nextActivity`, so it belongs with the presenter's own state. The method gets an `on…` name, like the observer callbacks that call it. It is private, so callers outside the class see nothing new. The `v -> …` lambda now sits inside the method instead of inside each anonymous observer. It still captures only `mContext`, so the captured state is the same.

The surrounding branching stays exactly as it is. The `"200"` and other-status branches are untouched. In `getPictureYZM` and `sendSMSCode`, `dialog.dismiss()` still runs after the branch, so a 403 still closes the loading dialog after the login dialog appears. The file header still correctly says that all four requests handle 403 this way. A test should confirm that a 403 from any of the four calls still clears "userInfo" and shows the same dialog. It should also confirm that the dialog's button opens the login screen on a cleared task.

For example, say `sendSMSCode` gets status "403". Today the callback clears "userInfo", shows the login_403 dialog and then dismisses the loading dialog. Afterwards it calls the new method, which clears "userInfo" and shows the same dialog, and then the loading dialog is dismissed. The order of calls is the same. A "500" from `checkCode` still fetches a new captcha and toasts the data, with no change.

@@ -186,13 +186,7 @@
                             String url_yzm = "https://verifycode.example/VerificationCode/CreateVerificationCode/?guid=" + guidCode;
                             Glide.with(mContext).load(url_yzm).into(mContext.iv_picture_yzm);
                         } else if (baseLoginBean.getStatus().equals("403")) {
-                            // Clears the saved "userInfo" data, then the dialog's OK button opens
-                            // LoginActivity with NEW_TASK and CLEAR_TASK, which removes this
-                            // screen and the rest of the back stack.
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            onLoginExpired();
                         }
                         // Reached for every status, including codes other than "200" and "403",
                         // which get no message.
@@ -241,10 +235,7 @@
                                 guidCode = bindBean.getGuidCode();
                             }
                         } else if (checkVerifyCodeBean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            onLoginExpired();
                         } else {
                             // On any other status a new captcha is fetched (with a new guidCode),
                             // and the server's data is shown; concatenating with "" shows "null"
@@ -286,10 +277,7 @@
                             // requested.
                             downTime(60 * 1000);
                         } else if (checkVerifyCodeBean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            onLoginExpired();
                         } else {
                             ToastUtil.toastCenter(mContext, checkVerifyCodeBean.getData() + "");
                         }
@@ -334,10 +322,7 @@
                             mContext.setResult(2, intent);
                             mContext.finish();
                         } else if (checkVerifyCodeBean.getStatus().equals("403")) {
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
-                                mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            });
+                            onLoginExpired();
                         } else {
                             ToastUtil.toastCenter(mContext, checkVerifyCodeBean.getData() + "");
                         }
@@ -350,6 +335,18 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Handles a "403" status from any request: clears the saved "userInfo" data, then the dialog's
+     * OK button opens LoginActivity with NEW_TASK and CLEAR_TASK, which removes this screen and the
+     * rest of the back stack.
+     */
+    private void onLoginExpired() {
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), v -> {
+            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        });
     }
 
     //倒计时
